The add-balance screen loads the wallet balance only once, when it is first opened. A driver who picks a payment option, tops up and goes back sees the old amount until they leave the screen and open it again, which makes a successful payment look lost. The balance should be requested again, with the usual wait dialog, whenever the screen comes back into view, and that dialog must never be left stuck.

The payment-method request is built near the end of `onCreate` and enqueued right after `paymentMethodResult` is given a loading `ApiResponse`. `onCreate` runs once per activity instance, but this screen exists to send the driver to other activities that top up the wallet. When one of those finishes, Android restarts the existing instance through `onStart` without calling `onCreate`, so nothing asks for the balance again. The main screen opens this activity with a plain `startActivity`, so the driver probably gets a fresh amount only by closing the screen and reopening it.

Take a wallet holding 50 and a top-up of 20. At present the first reply delivers 50, the driver pays, comes back, and the screen still says 50 because no second request is made. With the request in `onStart`, coming back publishes a loading state and enqueues another request, whose reply carries 70 if the server has booked the payment by then. On first opening, `onStart` follows `onCreate`, so a single request is still made. The click listeners stay in `onCreate`, since they need attaching only once.

I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions that never hide the screen, and each of those would bring up the wait dialog. Waiting for an activity result from the payment screens would be more selective, but it would need every one of them to report success, which this screen should not depend on. The price of `onStart` is that returning from the home screen also triggers a request, which is acceptable for a balance.

Repeating the request creates one new hazard. If the driver leaves while the request is pending, the wait dialog is still up, and a reply that lands while the activity is stopped is not delivered to a lifecycle-bound observer. The next `onStart` would then overwrite that reply with a new loading state, and a second dialog could open over the first, with only one of them dismissed later. I therefore close the dialog in `onStop`, but only when the current status is `ResponseStatus.LOADING`. In any other state the reply has already been handled, and the call would be pointless. After a stop during loading, the following `onStart` publishes loading again, so the dialog returns together with its own request.

Two requests can overlap when the driver leaves and returns quickly. An older reply may then show briefly before the newer one, and the newer one normally arrives last; I do not add cancellation for that. The file's header and the comment on the main-thread requirement both tie the request to creation, so they have to change too. A test should pin down one request on first launch, a second after a stop and restart, the new amount after the second reply, and no leftover dialog when the activity stops during loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's wallet balance and lets them pick a way to top it up. On create, it
- * subscribes to the payment view model's result LiveData and pushes a loading state into it. It
- * then enqueues the payment-method request, whose callback is given the same view model, so the
+ * subscribes to the payment view model's result LiveData. On every start, which includes coming
+ * back from a payment screen, it pushes a loading state into that LiveData and enqueues the
+ * payment-method request, whose callback is given the same view model, so the
  * observer first shows a wait dialog and later shows the balance or an error. The Tigo Money
  * number and commission rate from a successful reply are stored and forwarded when that option is
  * tapped.
@@ -138,10 +139,20 @@
                     }
                 })
         }
+        // Every row routes to onClick.
+        findViewById<LinearLayout>(R.id.menuPayWithQR).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.menuPayWithPayPal).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.menuPayWithTigo).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.menuPayWithCard).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requested on every start, because a payment screen may have changed the balance.
         // Publish a loading state, then request the payment methods
         val paymentMethod = ApiClient.service!!.getPaymentMethod()
         // The loading state is set before enqueue, so the wait dialog appears before any reply can
-        // reach the callback. Assigning value directly requires the main thread, which onCreate
+        // reach the callback. Assigning value directly requires the main thread, which onStart
         // runs on.
         val loadingResponse = ApiResponse()
         loadingResponse.setLoading()
@@ -149,11 +160,14 @@
         // PaymentMethodCallback is handed the view model, which is the path by which the reply
         // reaches the observer above.
         paymentMethod.enqueue(ApiResponseCallback(PaymentMethodCallback(paymentViewModel)))
-        // The listeners are attached after the request is in flight, and every row routes to
-        // onClick.
-        findViewById<LinearLayout>(R.id.menuPayWithQR).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menuPayWithPayPal).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menuPayWithTigo).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.menuPayWithCard).setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        // A reply that lands while stopped is replaced by the loading state of the next start, so
+        // the observer would never dismiss a wait dialog that is still open here.
+        if (paymentViewModel.paymentMethodResult.value?.status == ResponseStatus.LOADING) {
+            dismissAlertDialog()
+        }
+        super.onStop()
     }
 }
